The school context menu can only be opened with the mouse: a popup-trigger press or release brings it up, while the keyboard's context-menu key and Shift+F10, the usual keyboard equivalents, are just passed to the current map tool. Someone working from the keyboard has to reach for the right button every time. Both presses should open the same menu at the pointer, or in the middle of the map when the pointer is elsewhere, and should no longer reach the tool. Plain F10, other keys and the mouse route must behave as they do now.

The handler sits between the scene component and the current map tool, and it has exactly one route to the school menu. When a press or release satisfies isPopupTrigger, a SchoolMenu is built from the session, the scene and the event's point, and shown at that event's coordinates. Nothing on the key side leads there. A key that none of the earlier cases claims lands in the default branch and goes straight to currentTool.keyPressed, and that includes VK_CONTEXT_MENU and Shift+F10.

The cause is not only a missing case. The menu needs a point, both for its construction and for its placement, and a mouse event carries one where a key event does not. The present mouse callbacks pass each event except a popup trigger to the tool and keep nothing from it, so at the moment a key arrives the handler has no idea where the pointer rests. Supplying that position is the real work here; recognising the two key presses is the easy part.

I record the position in the callbacks that already receive every pointer movement. mouseEntered, mouseMoved and mouseDragged each store e.getPoint(), and mouseExited sets the field to null. The tool still receives all four events right after the bookkeeping, with the same event object. Since getPoint returns a fresh Point each time, keeping the reference is safe and needs no copying.

The alternative is to ask the toolkit for the pointer location when the key goes down, through MouseInfo. That gives screen coordinates which then need converting into the component's space, and it can return null where no pointer is available. The mouse events already arrive in the same coordinate space the existing menu code uses, so a remembered point fits these lines better and keeps both routes feeding the menu the same kind of value.

Another tempting shortcut is to always open the menu in the centre for the keyboard. That would be simpler, but the menu receives the point as an argument, so it probably offers actions that depend on the spot. A user who hovers over something and presses the menu key expects the result of a right-click there. The centre is therefore only the fallback.

The fallback covers more than a null pointer. During a drag the pointer can leave the component, and drag events keep coming with coordinates outside it after the exit has been delivered. The stored point is then non-null but useless as an anchor. The component may also shrink while the pointer rests. Checking component.contains(pointer) at the time of use handles both, without trying to make the stored value perfect at every moment.

As an example, take a component 800 wide and 600 high. With the pointer at (120, 340), pressing the context-menu key today reaches the default branch and only calls the tool's keyPressed. With the new behaviour the menu is built with (120, 340) and shown there, just as a right-click at that spot would do, and the tool is not called. If the pointer has left, or a drag last reported (-15, 200), the menu opens at (400, 300) instead.

F10 needs care because the key code alone is not enough. I accept it only when the extended modifiers equal SHIFT_DOWN_MASK exactly, so plain F10 and Ctrl+Shift+F10 both still go to the tool. The dedicated context-menu key has no other common meaning, so I accept it whatever modifiers are held. I put the decision in the default branch rather than adding a VK_F10 case, because the comment in that switch promises that its four named keys never reach the tool, and a case which sometimes delegates would break that promise.

A handled press is also consumed. Swing runs key bindings after the listeners when an event is still unconsumed, and a binding for Shift+F10 on a surrounding component could otherwise react to the same press. The release is a different matter: keyReleased forwards everything, so a tool may see the release of a menu key whose press it never received. That is already the situation for the A key, whose press is handled here, so I keep it consistent and leave releases alone.

The construction and display of the menu move into one small method that takes a component and a point, and both routes call it. For the mouse route the component and coordinates are the same as before, and the trigger check still returns true when a menu appears, so a trigger event stays away from the tool. For the keyboard route I use the key event's own component. The comment at the top says the mouse and key events both belong to the scene component, so the stored point and that component share one coordinate space. The same comment needs to mention the new keys.

A test should pin the anchor first: pointer inside, pointer never seen, pointer exited, and a drag that ends outside the bounds. Next come the keys, with the context-menu key and Shift+F10 opening the menu and leaving the tool untouched, while plain F10 and Ctrl+Shift+F10 reach the tool and open nothing. A last check is that move, drag, enter and exit events still arrive at the current tool. ViewPanel constructs the handler with only the tool, and that constructor keeps its form, so nothing has to change there.

@@ -2,10 +2,13 @@
  * Forwards the scene component's mouse and key events to whichever map tool the OmniTool holds,
  * reading currentTool on every event so a working-mode switch takes effect without re-registering
  * listeners. Popup-trigger presses and releases open the school context menu instead of reaching
- * the tool, and a few keys are handled here before delegation.
+ * the tool, the context-menu key and Shift+F10 open the same menu where the pointer rests, and a
+ * few other keys are handled here before delegation.
  */
 package no.torteno.b.c.d.e.info;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +18,11 @@
 
 final class MouseKeyHandler extends InputAdapter {
     private final OmniTool omniTool;
+
+    // Last reported pointer position, or null once the pointer has left the component. Key events
+    // carry no position, so opening the context menu from the keyboard relies on this one. A drag
+    // can leave a position outside the component here, which menuAnchor checks for.
+    private Point pointer;
 
     MouseKeyHandler(OmniTool omniTool) {
         this.omniTool = omniTool;
@@ -43,29 +51,31 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        pointer = e.getPoint();
         omniTool.currentTool.mouseEntered(e);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        pointer = null;
         omniTool.currentTool.mouseExited(e);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        pointer = e.getPoint();
         omniTool.currentTool.mouseDragged(e);
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        pointer = e.getPoint();
         omniTool.currentTool.mouseMoved(e);
     }
 
     private boolean showPopupIfTrigger(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            new SchoolMenu(omniTool.session, omniTool.scene, e.getPoint())
-                .getMenu()
-                .show(e.getComponent(), e.getX(), e.getY());
+            showPopup(e.getComponent(), e.getPoint());
             return true;
         }
         return false;
@@ -82,7 +92,17 @@
             // A fresh SelectTool applies a selection covering the whole scene component's bounds.
             case KeyEvent.VK_A -> new SelectTool(omniTool).selectRectangle(omniTool.scene.getComponent()
                 .getBounds(), false);
-            default -> omniTool.currentTool.keyPressed(evt);
+            default -> {
+                // Plain F10 and every other key still belong to the tool. A handled press is
+                // consumed so that no key binding further up reacts to it as well.
+                if (isMenuKey(evt)) {
+                    Component component = evt.getComponent();
+                    showPopup(component, menuAnchor(component));
+                    evt.consume();
+                } else {
+                    omniTool.currentTool.keyPressed(evt);
+                }
+            }
         }
     }
 
@@ -95,4 +115,27 @@
     public void keyReleased(KeyEvent e) {
         omniTool.currentTool.keyReleased(e);
     }
+
+    // F10 counts only with Shift as its sole modifier; the context-menu key counts always.
+    private static boolean isMenuKey(KeyEvent evt) {
+        return switch (evt.getKeyCode()) {
+            case KeyEvent.VK_CONTEXT_MENU -> true;
+            case KeyEvent.VK_F10 -> evt.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+            default -> false;
+        };
+    }
+
+    // The pointer position when it lies inside the component, otherwise the component's centre.
+    private Point menuAnchor(Component component) {
+        if (pointer != null && component.contains(pointer)) {
+            return pointer;
+        }
+        return new Point(component.getWidth() / 2, component.getHeight() / 2);
+    }
+
+    private void showPopup(Component component, Point at) {
+        new SchoolMenu(omniTool.session, omniTool.scene, at)
+            .getMenu()
+            .show(component, at.x, at.y);
+    }
 }
